Scheduling a local notification under a SKU that already has a pending one adds a second alarm instead of replacing the first. Lookups and cancels by SKU only ever find the lowest matching slot, so a game that reschedules a reminder ends up with stale alarms that still fire, and a later cancel removes only one of them. Callers need a way to schedule a notification so that any pending notifications with the same SKU are dropped first. Existing calls that schedule without asking for this should keep their current behaviour.

Right now `Schedule` takes a slot from `LocalPushManager.getID()`, which returns the lowest absent `L_PN_` key. It sets an alarm with that slot as the request code and stores the SKU under the slot. Nothing checks whether the SKU is already recorded. Scheduling the same SKU twice therefore takes two slots and sets two alarms with different request codes. `getIDfromSKU` returns only the lowest matching key, so `GetCurrentNotification` and `CancelNotification` only ever see the first one.

Take a concrete case. Slot 0 holds "daily", slot 1 holds "weekly", and `mPNID` is 1. Scheduling "daily" again today makes `getID` return 2 and raises `mPNID` to 2. A second alarm is set with request code 2, and slots 0 and 2 both hold "daily". One `CancelNotification("daily")` removes slot 0 and leaves slot 2 armed. With the new option turned on, the "daily" in slot 0 is cancelled and freed first. `getID` then returns 0 and `mPNID` stays at 1. The new alarm reuses request code 0 and exactly one "daily" slot remains.

I want this as an explicit option, not a change to the default. Some callers may schedule several notifications under one SKU on purpose. The native side calls the five-argument `ScheduleNotification(sku, title, message, seconds, sound)`, so that method has to keep the same signature and behaviour. It becomes a thin call into a six-argument form with `replaceExisting` set to false. The six-argument form does what the old body did and also packs the flag into the parameter array.

The code itself suggests another approach: look up the old slot and overwrite it in place, since `PendingIntent.FLAG_UPDATE_CURRENT` with the same request code would replace the extras. That handles only the first duplicate, though. Cancelling every matching slot and then letting `getID` choose is simpler. It also cleans up duplicates left behind by earlier scheduling without the flag. Because the freed slots become absent keys before `getID` runs, `getID` can reuse one of them and `mPNID` is not raised without need.

For the cancellation I reuse what the class already has. I loop while `GetCurrentNotification(sku)` is non-null and call `CancelNotification(sku)` on each pass. `CancelNotification` cancels the alarm built from the slot's request code and then calls `DeleteNotificationInfo` with commit. The next `getAll` no longer contains that key, so each pass removes one slot and the loop ends. This runs before `Calendar` and `getID` in `Schedule`, so the new slot is picked after the old ones are freed. Since `doInBackground` is called directly rather than through `execute`, it all happens on the caller's thread, the same as the rest of scheduling today.

The parameter array gains a sixth element, a boxed Boolean. `doInBackground` unboxes it and passes it to `Schedule`. `ScheduleNotification` is the only place that builds the array, so its packing order comment and the unpacking have to agree. Both now list replaceExisting last. The class header comment describes how scheduling picks slots, so it needs a sentence saying that a reschedule can replace the earlier alarm.

There are edge cases. With the flag set and no slot holding the SKU, the loop does nothing and scheduling proceeds exactly as before. A null SKU with the flag set would hit `CheckVal.compareTo(sku)` inside `getIDfromSKU` as soon as any slot exists and throw. That is the same thing `GetCurrentNotification(null)` already does, and with the flag false the lookup is never reached. Slots above `mPNID` are never scanned, which is also unchanged. That is why `initLocalPN` must still have run first for replacement to see older slots.

A test should schedule a SKU twice without the flag and confirm that two slot keys exist. It should then schedule once more with the flag and confirm that exactly one key holds that SKU, that this key is the lowest slot that was free after the cancels, and that `mPNID` did not grow. It should also check that a notification under a different SKU is left untouched, and that the five-argument call still produces a fresh slot each time.

@@ -4,7 +4,9 @@
  * NOTIFICATION_ID_PREFIX plus the slot number, with the caller's SKU as its value. Scheduling
  * picks the lowest free slot, raises and persists the highest slot used so far, then sets an
  * RTC_WAKEUP alarm that targets LocalPushReceiver and uses the slot as its PendingIntent request
- * code. Lookups and cancels scan slots 0 through mPNID, so initLocalPN must load that maximum
+ * code. Scheduling may first cancel every slot already holding the same SKU, so a reschedule
+ * replaces the earlier alarm instead of adding another. Lookups and cancels scan slots 0 through
+ * mPNID, so initLocalPN must load that maximum
  * first. Globals.m_applicationContext must already be set, because these paths read preferences
  * through it.
  */
@@ -74,6 +76,15 @@
 
 	public static void ScheduleNotification( String sku, String title, String message, int seconds, String sound )
 	{
+		ScheduleNotification( sku, title, message, seconds, sound, false );
+	}
+
+	/**
+	 * Same as the five-argument form, but when replaceExisting is true every pending notification
+	 * already recorded under sku is cancelled first, so only the new one remains for that SKU.
+	 */
+	public static void ScheduleNotification( String sku, String title, String message, int seconds, String sound, boolean replaceExisting )
+	{
 		Log.i( "LR Notification", "unity pushManager ScheduleNotification" );
 
 		LocalPushManager localPushManager = new LocalPushManager();
@@ -81,8 +92,8 @@
 		AsyncScheduleNotification asyncScheduleNotification = localPushManager.new AsyncScheduleNotification();
 		Log.i( "LR Notification", "unity pushManager ScheduleNotification new AsyncScheduleNotification()" );
 		// Arguments are packed in the order doInBackground unpacks them: sku, title, message,
-		// seconds, sound.
-		asyncScheduleNotification.doInBackground( new Object[] { sku, title, message, seconds, sound } );
+		// seconds, sound, replaceExisting.
+		asyncScheduleNotification.doInBackground( new Object[] { sku, title, message, seconds, sound, replaceExisting } );
 	}
 
 	private static void SaveNotificationInfo( String SKU, int pushID )
@@ -216,7 +227,8 @@
 			// ScheduleNotification.
 			int seconds = (Integer)params[ 3 ];
 			String sound = (String)params[ 4 ];
-			Boolean scheduleResult = Schedule( sku, title, message, seconds, sound );
+			boolean replaceExisting = (Boolean)params[ 5 ];
+			Boolean scheduleResult = Schedule( sku, title, message, seconds, sound, replaceExisting );
 			Log.i( "LR Notification", "unity pushManager asyn doInBackground finish scheduleResult = " + scheduleResult );
 
 			return scheduleResult;
@@ -228,9 +240,20 @@
 			Log.i( "LR Notification", "in onPostExecute done result " + result );
 		};
 
-		public boolean Schedule( String sku, String title, String message, int seconds, String sound )
+		public boolean Schedule( String sku, String title, String message, int seconds, String sound, boolean replaceExisting )
 		{
 			Log.i( "LR Notification", "unity pushManager asyn Schedule" );
+
+			// With replaceExisting, every slot already holding this SKU is cancelled and freed first,
+			// so getID below can hand one of those slots back and only the new alarm remains.
+			if( replaceExisting )
+			{
+				while( LocalPushManager.GetCurrentNotification( sku ) != null )
+				{
+					LocalPushManager.CancelNotification( sku );
+				}
+			}
+
 			Calendar calendar = Calendar.getInstance();
 			// The fire time is the current wall-clock time plus seconds, in milliseconds; for
 			// example, 60 sets the alarm one minute ahead.
